The game catalogue keeps the rows from earlier visits forever, so the lists can go stale. If a paging chain fails part way, a tab stays half-filled with no way to reload it. Screens that open the catalogue should be able to ask for fresh data by setting a boolean intent extra named "refreshGames". Opening directly on the "All games" tab should show or load that tab rather than leaving the list blank.

The two model lists are static. onCreate allocates them only when they are null, and the data handlers only ever append to them. Once a tab has any rows, later visits show those rows and never ask the server again. That includes a chain that stopped after a failed page, which leaves the tab permanently short. Nothing lets a caller opt out of this cache. The activity is opened from a few places through a plain Intent that already carries a Bundle for "gameType". A boolean extra read from the same extras is the natural way to ask for a reload.

There is a second problem. DoRequests, which the base activity probably calls when the screen starts, only handles m_gameType 0. If the screen opens on the "All games" tab it shows nothing and requests nothing. Touching that tab's button is then swallowed as "already selected". A refresh would make this worse, because emptying the all-games cache and opening on tab 1 would leave the user with a blank list that only fills after switching to the other tab and back. So a refresh option only works if DoRequests also handles tab 1 the same way it handles tab 0: show the cached rows when there are some, otherwise call DoRequestsForAllGame. Like the existing branch, it does not reset the paging cursor, so a fetch starts from the current startNum.

For the refresh itself I will not call clear() on the existing lists. An adapter from an earlier instance of this screen may still be bound to the same ArrayList on the back stack. Emptying it behind that ListView without a notification is asking for trouble when that screen comes back. Allocating new lists avoids this, because old adapters keep their old data. The null checks in onCreate simply become "null or refresh requested". Both tabs are reset, so the unopened tab also fetches on its first touch, since its list is empty. The detail screen reads the static "My games" list to work out install state. After a refresh it sees the new list, which fills as pages arrive. The javadoc on the lists says they are allocated only when null, so it has to be corrected.

Take an intent with gameType 1 while the all-games list already holds 20 models. Today nothing is shown, because DoRequests skips tab 1. With the new lines, DoRequests binds an adapter over those 20 rows. Now add refreshGames true to the same intent. The list is replaced by an empty one, DoRequests calls DoRequestsForAllGame, and the paging handler refills it page by page before showing it. An intent without the extra, or with no extras at all, keeps today's caching exactly.

A test should check three things. First, with the extra set, both static lists are new, empty instances after onCreate. Second, without the extra, the existing instances and rows survive. Third, opening on gameType 1 with an empty list issues an all-games request, while opening with a non-empty list issues none.

@@ -86,8 +86,9 @@
 	
 	private MyListAdapter adapter;
 	/**
-	 * These lists are static and are allocated in onCreate only when null, so a later visit finds
-	 * the rows fetched earlier and can show them without a request.
+	 * These lists are static and are allocated in onCreate when null, or when the intent carries
+	 * "refreshGames" set to true. Otherwise a later visit finds the rows fetched earlier and can
+	 * show them without a request.
 	 */
 	public static ArrayList<AJGameModel> m_aJAllGameModelList;   //全部游戏
 	public static ArrayList<AJGameModel> m_aJMyGameModelList;    //我的游戏
@@ -121,10 +122,15 @@
         
         m_gameList = (ListView)findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_gameList"));
         m_gameList.setFocusable(false);
-        if (m_aJAllGameModelList == null) {
+        // "refreshGames" drops the rows cached by earlier visits so both tabs fetch again. New
+        // lists are allocated instead of clearing the old ones, because an adapter of an earlier
+        // screen may still be bound to them.
+        Bundle extras = getIntent().getExtras();
+        boolean refresh = extras != null && extras.getBoolean("refreshGames");
+        if (m_aJAllGameModelList == null || refresh) {
         	m_aJAllGameModelList = new ArrayList<AJGameModel>();
         }
-        if (m_aJMyGameModelList == null) {
+        if (m_aJMyGameModelList == null || refresh) {
         	m_aJMyGameModelList = new ArrayList<AJGameModel>();
         }
         m_ajImageView = new AJImageView(this);
@@ -351,9 +357,17 @@
     @Override
     public void DoRequests()
     {
-    	// Only the "My games" tab is handled here. When m_gameType is 1, this method neither shows
-    	// nor requests anything. The paging cursor is not reset here, so a fetch from this method
-    	// starts from the current startNum.
+    	// Shows the selected tab from its cached rows, or requests that tab when its cached list is
+    	// empty. The paging cursor is not reset here, so a fetch from this method starts from the
+    	// current startNum.
+    	if(m_gameType == 0x01){
+    		if(m_aJAllGameModelList.size() > 0){
+    			showGameList(adapter,m_aJAllGameModelList,(byte)1);
+    		}else{
+    			DoRequestsForAllGame();
+    		}
+    		return;
+    	}
     	if(m_gameType == 0x00){
     		if(m_aJMyGameModelList.size() > 0){
     			// 直接根据现有数据显示游戏列表
